InfoBoxView gives almost no help when it is set up wrongly. If an inner view is absent, the exception does not say which id was being looked up or which info box on the screen failed. If a layout sets iconTint or textColor to a value that resolves to 0, or sets iconTint without an iconDrawable, nothing visible happens and nothing is reported. We want failures that name the missing child and the box, and a logcat warning for each of these attributes that has no effect. Rendering, public methods and exception type must stay as they are.

InfoBoxView looks up its children by id in the three setters and in init, and every lookup ends in `!!`. When an id is absent, that operator throws a NullPointerException which carries no id and says nothing about the box. A screen can hold several info boxes, so the stack trace only points at a line in this class. The reader then has to work out which box was involved and which child was missing.

The second gap is quieter. The colour attributes use 0 as the "unset" value, and the comments already admit that a colour whose value is 0 is never applied. Someone who writes a fully transparent iconTint in a layout sees an untinted icon and gets no hint why. The same goes for textColor. A third case is an iconTint on a box without an iconDrawable: the colour filter is set on an image view whose drawable has just been set to null, so there is nothing to tint.

For the lookups I want one private helper, `requireChild`, that either returns the child or throws with a useful message. All the `!!` lookups go through it, so the setters and init cannot drift apart in what they report. I keep NullPointerException as the type, because that is what `!!` throws today, and switching to IllegalStateException would change what a surrounding catch sees for no diagnostic gain. The cast to the concrete view type still happens where the result is used, so a child of the wrong class keeps failing with a ClassCastException as it does now.

The message needs readable names, not raw integers. `getResourceEntryName` gives the entry name, but it throws Resources.NotFoundException for an id that no resource carries, and a view can be given such an id at run time. It would be poor if the diagnostic code replaced the real failure with its own, so `describeId` catches that exception and falls back to the hexadecimal value. A box without any id has `View.NO_ID`, and for that I return "(no id)" without asking the resources at all.

For the colours, the zero check alone cannot tell "absent" from "present but 0", since both end up as 0. The typed array can, through `hasValue`, and it is still open at that point because init recycles it only at the end. So the warning sits in an else branch that also asks `hasValue`. I considered replacing the zero sentinel with `hasValue` altogether, so that transparent colours would take effect. That would change how existing layouts render, which is a separate decision. Here I only report what the view already does.

Take a box with the id boxInfo and an iconTint of #00000000. Today `iconColor` is 0, the if is skipped, and the log stays empty. With the new code the filter is still skipped, but logcat shows a warning under the tag InfoBoxView: "iconTint on boxInfo has no effect: it resolves to 0, which counts as unset". If iconTint is left out altogether, `iconColor` is also 0, but `hasValue` is false and nothing is logged. If the tint is #FF0000FF and there is no iconDrawable, the filter is applied as before and the warning ends with "no iconDrawable is set".

For the lookup failure, suppose the inflated layout lacks `anr_info_box_text` and the same box is created. Today init throws a NullPointerException without naming that id. With the helper the exception says "InfoBoxView boxInfo has no child anr_info_box_text in its layout". The setters give the same wording if the child has gone missing by the time they are called.

I deliberately do not warn about a missing text attribute. Several fragments call `setText` on their info box from code, so an empty text at construction is a normal state and a warning there would only be noise. I also leave message content out of the log. The fragments pass error texts and a disclaimer through these setters, and the diagnostics need only attribute names and view ids. The public setters keep their signatures, so those callers compile and behave as before. The comments that mention `!!` have to change with the code, because they would otherwise describe an operator that is no longer there.

A test should inflate the view with a zero iconTint and a zero textColor and expect one warning for each, then inflate it without those attributes and expect none. It should also cover a non-zero tint without a drawable, checking both the warning and that the colour filter is still set. For the lookup, removing the text child and calling `setText` should give a NullPointerException whose message contains `anr_info_box_text`. Running that case once for a box without an id and once with an id unknown to the resources pins down both fallbacks in `describeId`.

@@ -2,15 +2,18 @@
  * Compound view that inflates its info box layout into itself and applies its XML attributes in
  * init: text, icon drawable, icon tint, text color and background. The public setters later locate
  * the inner text view by id on every call and change its text or movement method. The layout must
- * be inflated before any lookup, because each lookup uses !! and throws if the id is absent.
+ * be inflated before any lookup, because each lookup throws, naming the id, if it is absent. Color
+ * attributes that are set but have no visible effect are reported as warnings in the log.
  */
 package com.evvetia.mobile.component.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.text.Spanned
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,20 +27,45 @@
 class InfoBoxView constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "InfoBoxView"
+    }
+
     fun setText(text: String) {
-        // The !! throws if the inflated layout has no view with this id.
-        val textView = findViewById<AppCompatTextView>(R.id.anr_info_box_text)!!
+        val textView = requireChild<AppCompatTextView>(R.id.anr_info_box_text)
         textView.text = text
     }
 
     fun setText(text: Spanned) {
-        val textView = findViewById<AppCompatTextView>(R.id.anr_info_box_text)!!
+        val textView = requireChild<AppCompatTextView>(R.id.anr_info_box_text)
         textView.text = text
     }
 
     fun setMovementMethod(movement: MovementMethod) {
-        val textView = findViewById<AppCompatTextView>(R.id.anr_info_box_text)!!
+        val textView = requireChild<AppCompatTextView>(R.id.anr_info_box_text)
         textView.movementMethod = movement
+    }
+
+    /** Finds an inflated child, or throws an exception that names the child and this box. */
+    private fun <T : View> requireChild(childId: Int): T =
+        findViewById<T>(childId) ?: throw NullPointerException(
+            "InfoBoxView ${describeId(id)} has no child ${describeId(childId)} in its layout"
+        )
+
+    /** Returns the entry name of an id, or its hex value when no resource carries that id. */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private fun warnNoEffect(attribute: String, reason: String) {
+        Log.w(TAG, "$attribute on ${describeId(id)} has no effect: $reason")
     }
 
     init {
@@ -48,12 +76,12 @@
         val infoBoxTypedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoBoxView)
 
         //set text
-        val textView = findViewById<AppCompatTextView>(R.id.anr_info_box_text)!!
+        val textView = requireChild<AppCompatTextView>(R.id.anr_info_box_text)
         // When the attribute is absent, getString returns null and the text view is left empty.
         textView.text = infoBoxTypedArray.getString(R.styleable.InfoBoxView_text)
 
         //set icon
-        val iconImageView = findViewById<AppCompatImageView>(R.id.anr_info_box_icon)!!
+        val iconImageView = requireChild<AppCompatImageView>(R.id.anr_info_box_icon)
         iconImageView.setImageDrawable(
             infoBoxTypedArray.getDrawable(R.styleable.InfoBoxView_iconDrawable)
         )
@@ -64,6 +92,11 @@
         // applied as a tint.
         if (iconColor != 0) {
             iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            if (iconImageView.drawable == null) {
+                warnNoEffect("iconTint", "no iconDrawable is set")
+            }
+        } else if (infoBoxTypedArray.hasValue(R.styleable.InfoBoxView_iconTint)) {
+            warnNoEffect("iconTint", "it resolves to 0, which counts as unset")
         }
 
         //set Text Color
@@ -73,12 +106,14 @@
         // place.
         if (textColor != 0) {
             textView.setTextColor(textColor)
+        } else if (infoBoxTypedArray.hasValue(R.styleable.InfoBoxView_textColor)) {
+            warnNoEffect("textColor", "it resolves to 0, which counts as unset")
         }
         //set background
         val background = infoBoxTypedArray.getDrawable(R.styleable.InfoBoxView_background)
         // The drawable is set on the inner layout found by id, not on this view itself.
         if (background != null) {
-            val infoBoxLayout = findViewById<ConstraintLayout>(R.id.anr_info_box_layout)!!
+            val infoBoxLayout = requireChild<ConstraintLayout>(R.id.anr_info_box_layout)
             infoBoxLayout.background = background
         }
 
